The banner exposure tracking on this screen does not report what users actually see. The banner that is visible when the list first arrives is never reported at load. The logging budget is a simple count of selections, so swiping back and forth between two banners can use it up. When that happens, a banner that is later shown is never reported at all.

Each banner in the loaded list should produce exactly one "operation_sight_show" event the first time it is displayed, including the first one. The title and position it reports should stay as they are today.

Today the exposure logic lives entirely inside the anonymous `onPageSelected` in `addListener`. On every selection it writes `index = position`, returns early if `bannerBeans` is null or empty, and then, while `showCount < bannerBeans.size()`, builds a `UmsParamsEntity` and sends "operation_sight_show". After sending it increments `showCount`. The entity carries source id "18147", an object id taken from the target URL, and the title and 1-based position of the banner at `index % beans.size()`. The field comment says it outright: with 3 banners only the first 3 selections are logged.

That rule counts selections, not banners, and that causes two separate faults. The first concerns the banner shown on load. `initBanner` sets the adapter, adds the listener and calls `recommendBannerVp.setCurrentItem(0)`. The pager already sits on item 0 at that point, so as far as I know from how `ViewPager` dispatches, no `onPageSelected` is delivered. The listener is also only attached after `setAdapter`. The banner the user looks at first is therefore only reported later, and only if the pager happens to come back around to a position that maps onto it.

The second fault is about repeated selections. Every selection spends one unit of `showCount`, whether or not that banner was already reported. A user who drags from banner 0 to 1, back to 0, and to 1 again uses up all three units with 3 banners. The sends are item 1, item 0 and item 1 again. When the timer later moves to banner 2, nothing is sent, because `showCount` already equals the list size. The same banner is double-counted and another one is never counted.

Here are concrete values with 3 banners and no touching. The timer fires every five seconds and `MyHandler` pre-increments the shared index. Selections arrive at positions 1, 2 and 3. Today that logs item 1 with position "2", item 2 with "3", and item 0 with "1". Banner 0 is first reported about fifteen seconds after it was first on screen. With the manual sequence above, item 2 is never reported at all.

What the screen needs is a set of banner slots already reported, where a slot is the position reduced modulo the list size. A slot is reported the first time it appears and skipped afterwards. I also want an explicit report for slot 0 right after `setCurrentItem(0)` in `initBanner`, because the pager will not announce it. That covers both faults with one rule: one event per banner, at the moment it first becomes visible.

I could keep `showCount` and bump it only when the slot is new, but then I still need to know which slots are new, so the counter becomes redundant. The set also bounds itself: it can never hold more entries than the list has banners. So the separate `showCount < size` limit is no longer needed. I will replace `showCount` with a `Set<Integer>`, which means importing `HashSet` and `Set` next to the existing `java.util` imports.

I considered simply calling the listener by hand after `setCurrentItem(0)`, for example by keeping a reference to the anonymous listener and invoking `onPageSelected(0)`. That would also write `index = 0`, which is harmless. But it couples the load path to a listener meant for pager callbacks, and it would still spend budget under the old counting rule. Moving the logging into its own private method gives both callers, the listener and `initBanner`, the same entry point. I will call it `reportExposure(int position)`. The listener then shrinks to recording the index and delegating.

Inside the new method, the slot is computed once as `position % bannerBeans.size()` after the same null-or-empty guard the listener used. `shownBannerSlots.add(slot)` both tests and records the slot, and a false result returns without sending. The rest is carried over unchanged: the source id, the `article_id=` versus last-slash extraction of the object id, the title, `operation_id` "homepage_top_banner", the event name, the page name "homepage", and `UmsParamUtil.getParams`.

The only differences inside the event are that the title and position are computed from `slot` rather than `index % beans.size()`, and that the target URL is looked up with `getBannerTargetUrl(slot)` rather than `getBannerTargetUrl(index)`. Both give the same values. `getBannerTargetUrl` already reduces its argument modulo the size, and `slot + 1` equals `index % size + 1` whenever the listener passes the position it just stored in `index`. The documented example still holds: with 3 banners, position 4 gives slot 1, logs item 1 and reports position "2".

The set is cleared in `initBanner` just before `this.bannerBeans` is replaced. Clearing there ties "already reported" to the list that is being shown. In practice the success callback probably runs once per activity. Still, if it ever ran again with a different list, slots from the old list must not suppress reports for the new one. Since `initBanner` touches views, it already runs on the main thread, as does `onPageSelected`. The set is therefore only touched from one thread and needs no synchronisation, unlike `isContinue`, which the timer thread reads.

Some things stay exactly as they are. `index = position` still happens first in `onPageSelected`, so the next timer tick advances from the page the user chose. The touch listener still uses `beans.size() == 1` to swallow touches for a single banner. The timer, the handler and the destroy path are untouched. Comments that describe the old rule have to follow. The field comment about the first 3 selections goes. The remark in `onPageSelected` that the index is written "before any guard" becomes "before the exposure is reported". The modulo example moves into the new method's doc. The file header's "logs an exposure event for early selections" is rewritten to say each banner is logged the first time it is shown, including the one displayed on load.

Here are the same examples under the new rule, with 3 banners. With no touching, the load reports slot 0 with position "1". Ticks to positions 1 and 2 report slots 1 and 2. Position 3 maps to slot 0 and sends nothing. With the manual sequence 1, 0, 1 followed by an auto step to 2, the load sends slot 0 and the first selection of 1 sends slot 1. The return to 0 and the second visit to 1 send nothing, and the step to 2 sends slot 2. In both cases there are exactly three events, one per banner.

Edge cases: a single banner produces exactly one event at load, and never another, since the touch listener blocks paging and the timer skips ticks. That matches what is on screen. Today that lone banner is never reported at all, because no selection ever happens. An empty or null list never reaches `initBanner`, and the guard in `reportExposure` protects against it anyway. ViewPager positions are never negative, so the modulo always yields a valid slot.

A test should load three banners and check that one event is sent immediately for slot 0. It should then drive `setCurrentItem` through 1, 0, 1, 2, 3 and check that exactly two further events arrive, for slots 1 and 2, with positions "2" and "3". A single-banner case should also pin down exactly one event. The existing Robolectric setup that builds this activity with `setup()` is unaffected, since nothing in `onCreate` changes.

@@ -3,7 +3,8 @@
  * banner entries over HTTP; once a non-empty list arrives, it swaps the placeholder for a
  * ViewPager bound to an adapter and a circle indicator. A Timer ticks every five seconds and posts
  * a message to MyHandler, which advances the pager through the shared static index. The
- * page-change listener keeps that index in step and logs an exposure event for early selections.
+ * page-change listener keeps that index in step, and an exposure event is logged the first time
+ * each banner is shown, including the one displayed when the list arrives.
  * Touches pause the timer's effect, and onDestroy marks the activity destroyed, cancels the timer
  * and clears queued handler messages so late callbacks and ticks do nothing.
  */
@@ -40,7 +41,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,10 +64,11 @@
     private static int index = 0;
     private Timer timer;
     /**
-     * Number of exposure events already sent; once it reaches the banner count, further selections
-     * send nothing, so with 3 banners only the first 3 selections are logged.
-     */
-    private int showCount = 0;
+     * Banner slots (positions reduced modulo the banner count) whose exposure event has already
+     * been sent; each slot is logged at most once per loaded list, so with 3 banners exactly 3
+     * events are sent however the pages are reached.
+     */
+    private final Set<Integer> shownBannerSlots = new HashSet<>();
     /**
      * Set in onDestroy and checked in the network success callback so that a response arriving
      * after destruction does not build the banner.
@@ -124,6 +128,7 @@
         placeholderView.setVisibility(View.GONE);
         recommendBannerVp.setVisibility(View.VISIBLE);
 
+        shownBannerSlots.clear();
         this.bannerBeans = bannerBeans;
         recommendBannerVp.setOffscreenPageLimit(0);
         vpAdapter = new RecommendBannerAdapter(context, bannerBeans);
@@ -132,6 +137,9 @@
         mHandler = new MyHandler(this);
         addListener(bannerBeans);
         recommendBannerVp.setCurrentItem(0);
+        // Selecting the page the pager already sits on dispatches no onPageSelected, so the
+        // banner shown first is reported here.
+        reportExposure(0);
         startSwitch(bannerBeans);
     }
 
@@ -164,45 +172,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every selection is recorded into the shared index before any guard, so the next
-                // timer tick advances from the page the user chose.
+                // Every selection is recorded into the shared index before the exposure is
+                // reported, so the next timer tick advances from the page the user chose.
                 index = position;
-                if (bannerBeans == null || bannerBeans.isEmpty()) {
-                    return;
-                }
-                // Positions are reduced modulo the list size, so a position past the last banner
-                // maps back onto an item: with 3 banners, position 4 logs item 1 and reports
-                // position "2".
-                if (showCount < bannerBeans.size()) {
-                    UmsParamUtil.UmsParamsEntity umsParamsEntity = new UmsParamUtil.UmsParamsEntity();
-                    umsParamsEntity.setSource_id("18147");
-                    String targetUrl = getBannerTargetUrl(index);
-                    if (!TextUtils.isEmpty(targetUrl)) {
-                        String articleId;
-                        // An article_id query parameter is used when that text appears after the
-                        // first character. Otherwise the id is whatever follows the last slash, so
-                        // a target ending in "/items/42" yields "42", and a target with no slash
-                        // yields the whole string.
-                        if (targetUrl.indexOf("article_id=") > 0) {
-                            Uri uri = Uri.parse(targetUrl);
-                            articleId = uri.getQueryParameter("article_id");
-                        } else {
-                            articleId = targetUrl.substring(targetUrl.lastIndexOf("/") + 1);
-                        }
-                        umsParamsEntity.setObject_id(articleId);
-                    }
-
-                    HashMap<String, String> extraParams = new HashMap<>();
-                    extraParams.put("title", bannerBeans.get(index % beans.size()).getTitle());
-                    extraParams.put("position", "" + (index % beans.size() + 1));
-                    extraParams.put("operation_id", "homepage_top_banner");
-                    umsParamsEntity.setExtraParams(extraParams);
-                    UmsHelper.onEvent(BannerDemoActivity.this,
-                            "operation_sight_show",
-                            "homepage",
-                            UmsParamUtil.getParams(umsParamsEntity));
-                    showCount++;
-                }
+                reportExposure(position);
             }
 
             @Override
@@ -229,6 +202,47 @@
     }
 
     /**
+     * Sends one exposure event for the banner at position, reduced modulo the list size, unless
+     * that banner has already been reported for the current list. A position past the last banner
+     * maps back onto an item: with 3 banners, position 4 logs item 1 and reports position "2".
+     */
+    private void reportExposure(int position) {
+        if (bannerBeans == null || bannerBeans.isEmpty()) {
+            return;
+        }
+        int slot = position % bannerBeans.size();
+        if (!shownBannerSlots.add(slot)) {
+            return;
+        }
+        UmsParamUtil.UmsParamsEntity umsParamsEntity = new UmsParamUtil.UmsParamsEntity();
+        umsParamsEntity.setSource_id("18147");
+        String targetUrl = getBannerTargetUrl(slot);
+        if (!TextUtils.isEmpty(targetUrl)) {
+            String articleId;
+            // An article_id query parameter is used when that text appears after the first
+            // character. Otherwise the id is whatever follows the last slash, so a target ending
+            // in "/items/42" yields "42", and a target with no slash yields the whole string.
+            if (targetUrl.indexOf("article_id=") > 0) {
+                Uri uri = Uri.parse(targetUrl);
+                articleId = uri.getQueryParameter("article_id");
+            } else {
+                articleId = targetUrl.substring(targetUrl.lastIndexOf("/") + 1);
+            }
+            umsParamsEntity.setObject_id(articleId);
+        }
+
+        HashMap<String, String> extraParams = new HashMap<>();
+        extraParams.put("title", bannerBeans.get(slot).getTitle());
+        extraParams.put("position", "" + (slot + 1));
+        extraParams.put("operation_id", "homepage_top_banner");
+        umsParamsEntity.setExtraParams(extraParams);
+        UmsHelper.onEvent(BannerDemoActivity.this,
+                "operation_sight_show",
+                "homepage",
+                UmsParamUtil.getParams(umsParamsEntity));
+    }
+
+    /**
      * Returns "" for a missing or empty list or if the lookup throws; otherwise returns the target
      * of the banner at position modulo the list size.
      */
